The province government article list always checks read state against one fixed read-list preference. Any other screen that reuses this list shares that read history, so items opened elsewhere show as read here. Callers should be able to pick which read list the adapter uses.

The adapter colours each title by asking AppContext.isOnReadedPostList whether the item's URL is in a read list. The list name is the literal "readed_module_list.pref", and it appears twice: once in the branch for items without a time, which colours anotherTitle, and once in the timed branch, which colours title. The name is fixed inside the class. Every list built on this adapter therefore reads the same store. A second column or screen that wants its own read history cannot have one.

I want to make the name a constructor argument. The existing no-argument constructor keeps the current literal as its default. The fragment creates the adapter with new ProvinceGovAdapter(), and that call must go on behaving exactly as it does now. So the no-argument constructor delegates to the new one with a DEFAULT_READED_PREF constant, and both lookups read an mReadedPref field instead of the literal. I could also add a setter. But a setter could change the list halfway through, with rows already coloured against the old one. A final field set at construction avoids that.

A null or empty name passed to the new constructor falls back to the default through StringUtils.isEmpty, the check this class already uses for times. Without that fallback, the preference lookup would get a useless file name. Probably, whatever code marks an item as read on click still writes to "readed_module_list.pref" by its own name. A caller that passes a custom name has to write to that same list, or the titles will never change colour. I still need to check where that write happens.

For an example, take an item with URL u that is stored under "readed_module_list.pref" and not under some other list "x.pref". With new ProvinceGovAdapter(), its title gets getTitleReadedColor(), both today and after the change. With new ProvinceGovAdapter("x.pref"), the same item gets getTitleUnReadedColor(), because only x.pref is consulted. A test should cover both constructors and check that an empty name behaves like the default.

@@ -20,6 +20,19 @@
 
 public class ProvinceGovAdapter extends ListBaseAdapter<ProvinceGov> {
 
+    private static final String DEFAULT_READED_PREF = "readed_module_list.pref";
+
+    private final String mReadedPref;
+
+    public ProvinceGovAdapter() {
+        this(DEFAULT_READED_PREF);
+    }
+
+    public ProvinceGovAdapter(String readedPref) {
+        mReadedPref = StringUtils.isEmpty(readedPref) ? DEFAULT_READED_PREF
+                : readedPref;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +53,7 @@
             vh.anotherTitle.setVisibility(View.VISIBLE);
             vh.anotherTitle.setText(item.getTitle());
             vh.tip.setVisibility(View.GONE);
-            if (AppContext.isOnReadedPostList("readed_module_list.pref",
+            if (AppContext.isOnReadedPostList(mReadedPref,
                     item.getUrl())) {
                 vh.anotherTitle.setTextColor(parent.getContext().getResources()
                         .getColor(ThemeSwitchUtils.getTitleReadedColor()));
@@ -59,7 +72,7 @@
             } else {
                 vh.tip.setVisibility(View.GONE);
             }
-            if (AppContext.isOnReadedPostList("readed_module_list.pref",
+            if (AppContext.isOnReadedPostList(mReadedPref,
                     item.getUrl())) {
                 vh.title.setTextColor(parent.getContext().getResources()
                         .getColor(ThemeSwitchUtils.getTitleReadedColor()));
